Tapping the favourite button on the call history detail screen does not always toggle. The handler checks and deletes the favourite row using the contact id looked up from the phone number, but adds it using the screen's own stored contact id. When the two ids differ, or the lookup finds nothing, a contact added to favourites can never be removed from this screen. Each further tap adds it again, and the label stays on "remove". The add, the check and the removal should all use the same id, so that two taps always return to the starting state.

The favourite toggle lives in variant 10 of the click handler. It resolves two theme icons first. It then calls `PhoneBook.lookupContactId(activity, activity.phoneNumber)` and passes the result to `favouriteDao.hasContact`. If that returns true, it calls the lookup a second time and passes that result to `favouriteDao.delete`, then sets the label to `add_to_fav` and shows the plain icon. Otherwise it inserts `new ContactsList(activity.contactId)`, sets the label to `remove_fav` and shows the selected icon. The comment above the insert already says the two ids "must match for the next click to find the row". Nothing in the code makes them match.

That is the bug. The toggle is only a toggle if the value stored by the insert is the value the next membership check asks for. The check and the delete use the looked-up id, while the insert uses the activity field, so the code only behaves when those two happen to be equal. They can easily differ. The field was probably filled when the screen opened, and the phone book may since have merged or relinked the contact. The number may also belong to no contact at all, and then the lookup probably yields nothing useful.

Take an example. The activity's `contactId` is "42" and the lookup for its number returns "17". Today, the first tap runs `hasContact("17")`, which is false, so the code inserts a row under "42" and the label reads remove_fav. The second tap runs `hasContact("17")` again, which is still false, so it inserts another row under "42" and the label stays on remove_fav. Every later tap does the same. The user can never take the contact out of favourites here, and the DAO gathers duplicate rows if it does not reject them.

The second case is a number that matches no contact. Then `contactId` is "42" and the lookup probably returns null. Today `hasContact(null)` is false, so the code inserts "42", and the next tap asks about null again. The result is the same stuck state.

The fix is to choose one key per tap and use it everywhere. I resolve it once at the top of the favourite branch and pass the same local to `hasContact`, `delete` and the `ContactsList` constructor. This also drops the second lookup, so the check and the delete cannot disagree if the phone book changes between the two calls.

Which value becomes the key? I considered two simpler options. The first is to always use `activity.contactId`. That matches the insert, but the check and the delete already rely on the lookup, and that is probably how the rest of the activity reads favourites. Moving everything to the field risks the label and the stored state disagreeing when the screen opens. The second is to always use the lookup. That fails in the no-contact case, where inserting a null id stores a row nobody can look up later. So the key is the looked-up id when there is one, and `activity.contactId` otherwise. For numbers that resolve to a contact, the delete path behaves exactly as it does today. When the lookup comes up empty, the insert stores the same value it stores now.

I put the choice in a small private static helper next to `onClick`, with a doc comment that states the rule, instead of inlining a ternary in the switch. It takes the activity so it can read `phoneNumber` and `contactId`. It returns `String`, which should be the type the lookup returns and the type `contactId` holds, because today the lookup result goes into `hasContact`/`delete` and the field goes into the `ContactsList` constructor interchangeably. That still needs confirming against `PhoneBook` and `ContactsList`. The local is declared inside the case without braces, like `typedValue` already is. No other case declares a variable with that name, so the switch still compiles.

With the change, in the first example the key is "17". The first tap finds no row, inserts "17", and shows remove_fav with the selected icon. The second tap finds "17", deletes it, and shows add_to_fav with the plain icon. In the no-contact example the key is "42". The first tap inserts "42", and the second tap finds and deletes "42". In both cases two taps bring the user back to where they started. When the field and the lookup already agree, nothing changes at all.

The label and icon updates keep their strings, resources and order. The only difference a user sees is that removal now works where it silently failed. One caller-visible side effect remains. Favourites that were stored earlier under the field's id while the lookup returned a different id stay in the DAO, and this branch will not find them. Cleaning those up is a data migration, not part of this handler, so I leave it alone. The comments need updating, though. The one above the insert claims the ids must match, which is no longer a caller's problem. The one above the membership check should say the key is resolved once. The class header should mention that one key drives the check, the delete and the insert.

Whatever sets the favourite label when the screen opens probably also calls `hasContact` with the looked-up id. That still has to be checked. If it used `contactId` instead, it would need the same rule, but that code is outside this handler.

A test should drive variant 10 twice against a fake DAO with a phone book that returns a different id from the activity field. After the first click it should assert exactly one row under the looked-up id and the remove label. After the second it should assert no rows and the add label. A second case should have the lookup return null and assert that the field's id is inserted and then removed. A third case should keep the two ids equal and confirm the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks on the call history detail screen to the activity, with the variant fixed at
  * construction picking which action runs. Most variants just call an activity method with the
  * clicked view. Variant 10 toggles the contact's favourite state in place, updating the DAO, the
- * label and the icon together.
+ * label and the icon together. One favourite key is resolved per click and used for the membership
+ * check, the delete and the insert alike, so two clicks always return to the starting state.
  */
 package app.calls;
 
@@ -70,19 +71,20 @@
                 viewCallHistoryInfoActivity.getTheme().resolveAttribute(R.attr.ic_fav_sel_icon, typedValue, true);
                 TypedValue typedValue2 = new TypedValue();
                 viewCallHistoryInfoActivity.getTheme().resolveAttribute(R.attr.ic_fav_icon, typedValue2, true);
-                // Membership is checked by the contact id looked up from the phone number, and a
-                // present id is removed using that same lookup.
-                if (viewCallHistoryInfoActivity.favouriteDao.hasContact(PhoneBook.lookupContactId(viewCallHistoryInfoActivity, viewCallHistoryInfoActivity.phoneNumber))) {
+                // The favourite key is resolved once and used for the membership check, the
+                // delete and the insert alike, so a row added here is found on the next click.
+                String favouriteKey = resolveFavouriteKey(viewCallHistoryInfoActivity);
+                if (viewCallHistoryInfoActivity.favouriteDao.hasContact(favouriteKey)) {
                     // The favourite row for this contact is deleted through the DAO, in one
                     // transaction.
-                    viewCallHistoryInfoActivity.favouriteDao.delete(PhoneBook.lookupContactId(viewCallHistoryInfoActivity, viewCallHistoryInfoActivity.phoneNumber));
+                    viewCallHistoryInfoActivity.favouriteDao.delete(favouriteKey);
                     viewCallHistoryInfoActivity.favouriteText.setText(viewCallHistoryInfoActivity.getResources().getString(R.string.add_to_fav));
                     viewCallHistoryInfoActivity.favouriteIcon.setImageResource(typedValue2.resourceId);
                     return;
                 }
-                // The insert uses the activity's contactId field, not the looked-up id, so the two
-                // must match for the next click to find the row.
-                viewCallHistoryInfoActivity.favouriteDao.insertContact(new ContactsList(viewCallHistoryInfoActivity.contactId));
+                // The insert stores the same key the check above asked for, so the next click
+                // finds the row and removes it.
+                viewCallHistoryInfoActivity.favouriteDao.insertContact(new ContactsList(favouriteKey));
                 // After adding, the label offers removal and the icon shows the selected state,
                 // the reverse of the branch above.
                 viewCallHistoryInfoActivity.favouriteText.setText(viewCallHistoryInfoActivity.getResources().getString(R.string.remove_fav));
@@ -99,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id a favourite row is stored and looked up under: the contact id looked up from
+     * the phone number, or the activity's contactId when the number matches no contact.
+     */
+    private static String resolveFavouriteKey(ViewCallHistoryInfoActivity activity) {
+        String lookedUp = PhoneBook.lookupContactId(activity, activity.phoneNumber);
+        if (lookedUp != null) {
+            return lookedUp;
+        }
+        return activity.contactId;
+    }
 }
